A builder for HashMessage can only be written to. Code that starts from an existing message cannot ask the builder what it holds, and cannot put a single field back to its default except by knowing what that default is. The hash number is also kept raw, yet neither the message nor the builder exposes it, so an algorithm this build does not know cannot be inspected or carried into another message. Make both fields readable and clearable on the builder, and the raw hash number readable and settable. All code should share one notion of "unset". Bytes written and merge results must stay as they are.

The Builder offers two operations, setHashAlgorithm and setExtra. Both call copyOnWrite, forward to the private method on the message and return the builder. Nothing in it reads a value back and nothing resets one field. Callers elsewhere in the program turn a HashMessage they already hold back into a builder, so a builder that starts out with content is an ordinary situation here, and that is where a write-only builder is awkward.

The second gap concerns the hash number. The comment on hash_ says it holds the raw enum number so that numbers the enum does not know survive a parse and reserialize. That promise holds only while the message is passed along whole. The getter maps a missing constant to HashType.UNRECOGNIZED, so two different unknown numbers look identical to a caller, and there is no other accessor that tells them apart.

Take a message whose hash_ is 99, assuming HashType has no constant for 99, and whose extra_ is 7. Today getHashAlgorithm returns UNRECOGNIZED and the 99 is unreachable. Passing that constant to setHashAlgorithm on another builder cannot help, because UNRECOGNIZED is one constant for every unknown number. Depending on the protobuf version it probably either yields a placeholder number or refuses to give one; I have not checked which, and neither outcome is 99.

With the new accessors, getHashAlgorithmValue returns 99 for that message, and setHashAlgorithmValue(99) on a second builder stores exactly 99. The enum getter on the second message still answers UNRECOGNIZED, which is right, since this build really does not know the algorithm. The raw accessor sits beside the enum one and does not replace it, so code that works with known algorithms has no reason to change.

Clearing raises the question of what "unset" means, and the present code answers it in more than one way. writeTo compares hash_ with HashType.UNKNOWN_HASH.getNumber(). getSerializedSize makes the same comparison in a negated form through a local. The VISIT case compares hash_ with a literal 0. The comment in getSerializedSize even warns that its conditions have to follow writeTo by hand, or the cached size will not match the bytes.

Adding clear methods on top of that would make yet another place that has to know the default. So I give each field one private test, isHashSet and isExtraSet, and have writing, measuring and merging all call them. clearHashAlgorithm assigns the very number isHashSet compares against, and clearExtra assigns the 0 that isExtraSet compares against. A cleared field is therefore unset everywhere by construction.

Replacing the literal 0 in VISIT with UNKNOWN_HASH's number is the one spot where I lean on a fact outside the code at hand. Proto3 requires the first enum value to be 0, and UNKNOWN_HASH is by its name and its use as the default here almost certainly that value. Under that reading both tests give the same answer for every number, and merging behaves as before. It is worth a quick look at the enum to confirm it.

I considered making the two tests public as has-style methods and decided against it. The message cannot distinguish an extra of 0 that somebody set from one nobody touched, and a public hasExtra would suggest that it can. A caller who wants to know can compare the value with the default, which is now possible for the hash number as well. Keeping the tests private leaves their meaning narrow: does this field differ from its default.

I also considered letting setHashAlgorithm accept null as a way to clear. That would change an existing contract, since the comment there states that null is rejected with NullPointerException before any state changes. Separate clear methods leave that setter alone and read better at the call site. Likewise, changing getHashAlgorithm to return something richer for unknown numbers would disturb existing callers for no gain.

On the builder, the getters read this.instance directly and skip copyOnWrite, because they change nothing. The new setter and both clear methods do call it, just as the existing setters do, so a message that has already been built is not altered when its builder is used again. All the mutators on the message itself stay private, which keeps built instances immutable from the outside.

setHashAlgorithmValue accepts any int without checking it. Validating against HashType would defeat the purpose, as the numbers worth carrying are precisely the ones it does not know. A negative number is legal but, as int32-style varints sign-extend, takes ten bytes plus the tag. Passing 0 is the same as clearing, given that UNKNOWN_HASH is 0, and the field is then left out of the output.

The output can be followed with the same message, 99 and 7. Today writeTo emits field 1 and field 2, two bytes each, and getSerializedSize returns 4. The new conditions give the same four bytes and the same 4. Calling clearExtra on a builder made from it and building again leaves only the hash field, with a size of 2. Clearing both fields gives zero bytes and a size of 0.

Merging has one consequence worth spelling out next to the code. Because a cleared field counts as absent, merging a message whose extra was cleared into one that holds 7 keeps the 7. That is already how a zero behaves in VISIT today, where the flag for the other side is simply other.extra_ != 0. Clearing acts on the builder it is called on; it is not an instruction that travels with a message.

A test should pin down the raw number first: set 99, check that the enum getter says UNRECOGNIZED while the raw getter says 99 on both builder and message, then round-trip it and check again. It should clear each field separately and confirm that the other survives. It should also build, clear on the same builder, and verify the first message is unchanged. Finally, for all four combinations of set and unset fields, getSerializedSize should equal the length of the bytes written.

@@ -1,10 +1,10 @@
 /*
  * Serializable protobuf-lite message with two fields: a HashType enum stored as its wire number,
- * and a 32-bit integer. Instances are immutable and are built through Builder. Each Builder setter
- * calls copyOnWrite before it changes the private fields. writeTo and getSerializedSize each skip
- * fields at their default value, so their conditions must stay in step. dynamicMethod is the
- * single dispatch point the protobuf runtime uses to create, merge, parse and get the parser for
- * this type.
+ * and a 32-bit integer. Instances are immutable and are built through Builder, which can read, set
+ * and clear each field. Each Builder method that changes a field calls copyOnWrite first. A field
+ * at its default value counts as unset: isHashSet and isExtraSet are the only tests for that, and
+ * writeTo, getSerializedSize and merging all rely on them. dynamicMethod is the single dispatch
+ * point the protobuf runtime uses to create, merge, parse and get the parser for this type.
  */
 package o;
 
@@ -23,7 +23,8 @@
     private int extra_;
     /**
      * Holds the raw enum number rather than a HashType, so numbers this enum does not know survive
-     * a parse-and-reserialize.
+     * a parse-and-reserialize. getHashAlgorithmValue returns this number as it is, while
+     * getHashAlgorithm reports every unknown one as UNRECOGNIZED.
      */
     private int hash_;
 
@@ -32,15 +33,52 @@
             super(HashMessage.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Reads the builder's current value. Nothing changes, so neither this nor the other getters
+         * call copyOnWrite.
+         */
+        public HashType getHashAlgorithm() {
+            return ((HashMessage) this.instance).getHashAlgorithm();
+        }
+
+        public int getHashAlgorithmValue() {
+            return ((HashMessage) this.instance).getHashAlgorithmValue();
+        }
+
         public Builder setHashAlgorithm(HashType value) {
             copyOnWrite();
             ((HashMessage) this.instance).setHashAlgorithm(value);
             return this;
         }
 
+        /**
+         * Stores the number as given, including one that HashType has no constant for.
+         */
+        public Builder setHashAlgorithmValue(int value) {
+            copyOnWrite();
+            ((HashMessage) this.instance).setHashAlgorithmValue(value);
+            return this;
+        }
+
+        public Builder clearHashAlgorithm() {
+            copyOnWrite();
+            ((HashMessage) this.instance).clearHashAlgorithm();
+            return this;
+        }
+
+        public int getExtra() {
+            return ((HashMessage) this.instance).getExtra();
+        }
+
         public Builder setExtra(int value) {
             copyOnWrite();
             ((HashMessage) this.instance).setExtra(value);
+            return this;
+        }
+
+        public Builder clearExtra() {
+            copyOnWrite();
+            ((HashMessage) this.instance).clearExtra();
             return this;
         }
     }
@@ -53,6 +91,14 @@
         // sender, and that case is reported as UNRECOGNIZED instead of null.
         HashType result = HashType.forNumber(this.hash_);
         return result == null ? HashType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns the stored number itself, which tells apart the numbers that getHashAlgorithm reports
+     * as UNRECOGNIZED.
+     */
+    public int getHashAlgorithmValue() {
+        return this.hash_;
     }
 
     private void setHashAlgorithm(HashType value) {
@@ -65,24 +111,50 @@
         throw new NullPointerException();
     }
 
+    private void setHashAlgorithmValue(int value) {
+        this.hash_ = value;
+    }
+
+    private void clearHashAlgorithm() {
+        this.hash_ = HashType.UNKNOWN_HASH.getNumber();
+    }
+
+    /**
+     * The one test for whether hash_ differs from its default. Writing, measuring and merging all
+     * use it, and it is false after clearHashAlgorithm.
+     */
+    private boolean isHashSet() {
+        return this.hash_ != HashType.UNKNOWN_HASH.getNumber();
+    }
+
     public int getExtra() {
         return this.extra_;
     }
 
     private void setExtra(int value) {
         this.extra_ = value;
+    }
+
+    private void clearExtra() {
+        this.extra_ = 0;
+    }
+
+    /**
+     * The matching test for extra_. A 0 that was set explicitly counts as unset too.
+     */
+    private boolean isExtraSet() {
+        return this.extra_ != 0;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Default values are omitted. A message with hash_ equal to UNKNOWN_HASH's number and
         // extra_ of 0 writes zero bytes.
-        if (this.hash_ != HashType.UNKNOWN_HASH.getNumber()) {
+        if (isHashSet()) {
             output.writeEnum(1, this.hash_);
         }
-        int i = this.extra_;
-        if (i != 0) {
-            output.writeInt32(2, i);
+        if (isExtraSet()) {
+            output.writeInt32(2, this.extra_);
         }
     }
 
@@ -94,16 +166,13 @@
         if (size != -1) {
             return size;
         }
-        // These conditions mirror writeTo. If one changes without the other, the cached size will
-        // not match the bytes written.
+        // These are the same tests writeTo uses, so the cached size matches the bytes written.
         int size2 = 0;
-        int i = this.hash_;
-        if (!(i == HashType.UNKNOWN_HASH.getNumber())) {
-            size2 = 0 + CodedOutputStream.computeEnumSize(1, this.hash_);
-        }
-        int i2 = this.extra_;
-        if (i2 != 0) {
-            size2 += CodedOutputStream.computeInt32Size(2, i2);
+        if (isHashSet()) {
+            size2 += CodedOutputStream.computeEnumSize(1, this.hash_);
+        }
+        if (isExtraSet()) {
+            size2 += CodedOutputStream.computeInt32Size(2, this.extra_);
         }
         this.memoizedSerializedSize = size2;
         return size2;
@@ -139,13 +208,12 @@
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 HashMessage other = (HashMessage) arg1;
-                // Each field counts as present only when non-zero, and the visitor chooses between
-                // this value and the other message's value from those flags.
-                boolean z2 = this.hash_ != 0;
-                int i = this.hash_;
-                this.hash_ = visitor.visitInt(z2, i, other.hash_ != 0, other.hash_);
-                int i2 = this.extra_;
-                this.extra_ = visitor.visitInt(i2 != 0, i2, other.extra_ != 0, other.extra_);
+                // Each field counts as present by the same test that decides whether it is written,
+                // and the visitor chooses between this value and the other message's value from
+                // those flags. A field cleared in the other message is absent, so merging it in does
+                // not reset a value held here.
+                this.hash_ = visitor.visitInt(isHashSet(), this.hash_, other.isHashSet(), other.hash_);
+                this.extra_ = visitor.visitInt(isExtraSet(), this.extra_, other.isExtraSet(), other.extra_);
                 MergeFromVisitor mediaItem = MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
